Picking a new picture can destroy the one already saved. The copy writes straight into the file that holds the current picture, so it is emptied before any new bytes arrive. If reading the chosen content fails partway, the stored path keeps pointing at a truncated file, and the lock screen gets a broken image. An empty result also replaces a good picture with nothing. The saved picture should change only when a new picture has been copied in full. Any failed or empty pick should leave the old file exactly as it was.

Right now copyToFiles builds the destination from the files directory and the picture key, opens the content stream and then opens a FileOutputStream on that destination. The copy loop follows. Opening a FileOutputStream without append truncates the file at once. From that moment the picture that was saved before is gone, whether or not the rest of the copy succeeds.

The comments around the call promise more than this. The comment in onActivityResult says that a failed copy returns null, so the preference is not written and the preview is not reloaded. That part is true. But the preference holds the same absolute path every time, because the file is named after the key. So leaving the preference alone does not protect anything. It still points at the file that was just truncated and half written.

Here is a concrete case. Say a 200 KB picture is already saved under the key, and the user picks an image that fails with an IOException after two 8192-byte chunks. Under the present lines the destination is cut to zero, 16384 bytes are written, the catch prints the trace and returns null, and onActivityResult skips the preference write and the reload. The preview still shows the old image from memory, so nothing looks wrong. The next time the preview loads from the key, and probably whenever the lock view of that style loads it too, it reads a 16 KB fragment of some other image.

A second case is content that opens fine but yields no bytes. Under the present loop the first read returns -1, nothing is written, and the method returns the path of a file that is now zero bytes long. onActivityResult then saves that path and reloads the preview from an empty file. A valid picture has been swapped for nothing, and no error path was taken at all.

The cause is the same in both cases: the destination is written in place. The fix is to write the new content into a temporary file in the same files directory, named after the key plus ".tmp". That file takes the final name only once the whole stream has been read and the file closed. Renaming within one directory is a single filesystem step, so the destination always holds either the old complete picture or the new complete picture. On the platform, File.renameTo replaces an existing target. If it ever reports failure, the method returns null and the old file is still there.

I considered a few simpler options the code itself suggests. Deleting the destination on failure would still lose the old picture. Reading everything into memory first and then writing would shrink the window, but a failed write would still truncate the file. It also holds a whole photo in memory for no gain. The temporary file keeps the 8 KB streaming the method already uses and closes the window completely.

Where the temporary file lives matters. It sits next to the destination in getFilesDir() and is built from getPictureKey(). Each of the three subclasses therefore gets its own temporary name, just as each gets its own destination. A stale temporary left behind by a process kill is harmless, because the next pick truncates it when it opens it for writing.

The output stream has to be closed before the rename. So I close it explicitly at the end of the try, then set out to null so the finally block does not close it a second time. That explicit close can throw an IOException, which the existing catch turns into null. A close failure on the temporary file therefore counts as a failed copy instead of being silently swallowed by the close helper. If the explicit close throws, out is not nulled, and the helper closes it again. Closing a FileOutputStream twice is allowed, and any second error is ignored as before.

Cleanup goes in the finally block, guarded by a flag that is set only after the rename succeeds. On every other path the temporary file is deleted: the catch, the empty-content return and a failed rename. In the early return where openInputStream yields null, the temporary file was never created, and delete simply returns false. So no partial copy survives any failure, and a successful copy leaves exactly one file under the key's name.

I also want to treat empty content as unreadable, which matches the javadoc's "null when the picture could not be read". The loop keeps a running total of bytes written, and if it is zero after the end of the stream the method returns null. In the second example, the result is now null: no preference write, no reload, and the 200 KB file stays untouched.

The loop condition changes from "> 0" to "!= -1", which is what the existing comment already describes. A read returning zero does not mean end of stream. Stopping on it, as the present condition does, would cut the copy short and save a truncated picture as if it were complete. Writing zero bytes and reading again is harmless, and the loop still ends on -1.

For callers, nothing changes on the success path. The method still returns the absolute path of the file named after the key, so onActivityResult saves the same string under the same key as today, and the stored format stays as it is. The subclasses still only supply getPictureKey(). The visible differences are that a failed, empty or unrenamable copy no longer alters the saved picture, and that empty content is no longer saved. The comments in the header, in onActivityResult, on copyToFiles and in the finally block are brought in line with this.

A test should pick into a key that already has a saved file, using a stream that throws after some bytes. It should then check that the destination's bytes are unchanged, that no ".tmp" file remains, and that the preference is unchanged. A second case feeds an empty stream and expects the same result. A third feeds a normal stream and expects the destination to hold exactly the new bytes, the returned path to equal the destination's absolute path, and no temporary file to be left.

@@ -2,7 +2,8 @@
  * Lets the user replace the picture of one lock style. The choose button opens the system content
  * picker for images. onActivityResult copies the chosen content into the app's files directory,
  * saves the copy's path under getPictureKey() in AppLockPrefs, and reloads the preview from that
- * key. Subclasses supply only the key.
+ * key. The saved picture is replaced only once the new content has been copied in full, so a
+ * failed or empty copy leaves it as it was. Subclasses supply only the key.
  */
 package com.zennolix.fragment;
 
@@ -83,7 +84,7 @@
         }
         String path = copyToFiles(data.getData());
         // A failed copy returns null, so the preference is not written and the preview is not
-        // reloaded.
+        // reloaded; the picture saved earlier also stays intact on disk.
         if (path != null) {
             AppLockPrefs.getPreferences(getContext()).edit().putString(getPictureKey(), path).apply();
             KeypadPasscodeLock.loadPicture(preview, getPictureKey());
@@ -91,14 +92,18 @@
     }
 
     /**
-     * Returns the absolute path of the copy, or null when the picture could not be read.
+     * Returns the absolute path of the copy, or null when the picture could not be read. The
+     * picture saved before stays in place until the new one has been copied in full.
      */
     private String copyToFiles(Uri uri) {
         // The file is named after the picture key, so each style keeps one copy, and a new pick
-        // overwrites it.
+        // replaces it. The content first goes to a temporary file beside it, which takes the
+        // final name only after the whole picture has been written.
         File file = new File(getContext().getFilesDir(), getPictureKey());
+        File temp = new File(getContext().getFilesDir(), getPictureKey() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
             in = getContext().getContentResolver().openInputStream(uri);
             // The resolver can return null for a URI it cannot open, and that case is treated as
@@ -106,22 +111,44 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
-            // Copies in 8 KB chunks until read reports the end of the stream with -1.
-            while ((count = in.read(buffer)) > 0) {
+            // Copies in 8 KB chunks until read reports the end of the stream with -1; a read of
+            // zero bytes is not taken as the end.
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            // Content with no bytes at all is treated as an unreadable picture, so it never
+            // replaces the saved one.
+            if (total == 0) {
+                return null;
+            }
+            // The temporary file is closed before it is moved, so a failed close counts as a
+            // failed copy instead of being ignored.
+            out.close();
+            out = null;
+            // Renaming within the files directory swaps the complete picture in at once; when
+            // it fails, the saved picture stays as it was.
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            moved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed on every path, including the early return and exceptions;
-            // close skips nulls and ignores close errors.
+            // Both streams are closed on every path, including the early returns and exceptions;
+            // close skips nulls and ignores close errors. A temporary file that did not take the
+            // final name is deleted, so no partial copy is left behind.
             close(in);
             close(out);
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
